The permission dialog always swallows the back key, so a user who wants to leave must find the small close icon. Some screens want back to close the dialog like that icon, still telling the caller through its close listener. Today's behaviour should stay the default.

Today the key listener set in onCreateView returns true for KEYCODE_BACK and does nothing else. Combined with setCancelable(false), the dialog can only be closed through the two buttons in onClick. The close icon path is dismissDialog() followed by listener.onAction(), and that is how the home screen learns the user declined. There is no way for a caller to let the hardware or gesture back close the dialog. A caller who wants that has no hook, because the key listener is installed inside onCreateView.

I want an opt-in switch, a public boolean closeOnBack with a setCloseOnBack setter next to setListener and setOkListener, defaulting to false. When it is set, back runs the same path as the close icon: dismissDialog(), then listener.onAction() if a listener is present. I could make the dialog cancelable and rely on onDismiss instead. But onDismiss only clears shown and never calls listener, so the caller would not hear about the decline. It would also let outside taps through, which is not what is asked.

The key listener receives both ACTION_DOWN and ACTION_UP for one press. Acting on both would dismiss twice and call onAction twice, so I act only on ACTION_UP. Back stays consumed (return true) in every case. That way the default path is exactly what it is now, and the comment in onCreateView about the key listener consuming back stays true. The class header says back is ignored and only the two buttons close the dialog. I reword it to say that this is the default and that the new setter changes it. The comment inside onKey needs the same correction. A test should check three things: with the default, a back press leaves the dialog showing and never calls the listener; with closeOnBack true, a down/up pair dismisses once and calls onAction once; and a null listener does not crash.

For example, with closeOnBack false, a back press returns true and isShown() stays true, just as today. With closeOnBack true, the ACTION_DOWN event returns true and changes nothing. The ACTION_UP event dismisses the dialog, so shown becomes false and the listener's onAction runs once. The existing caller never calls the setter, so it keeps today's behaviour.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable, centered dialog from float_request_permission with an OK button and a
  * close icon. After show or its showSafely fallback, onCreateView stores the activity, styles the
  * window and calls bindViews. bindViews wires both buttons, saves DateUtils.getCurrentDate under a
- * Hawk key and passes a show count to CountTracker. Back and outside taps are ignored, so only the
- * two buttons close it: OK dismisses then calls okListener, and close dismisses then calls
- * listener.
+ * Hawk key and passes a show count to CountTracker. Outside taps are ignored, and by default back
+ * is too, so only the two buttons close it: OK dismisses then calls okListener, and close dismisses
+ * then calls listener. With setCloseOnBack(true), back behaves like the close icon.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -121,6 +121,15 @@
 
     public void setOkListener(View.OnClickListener onClickListener) {
         this.okListener = onClickListener;
+    }
+
+    /**
+     * When true, the back key closes the dialog the same way as the close icon.
+     */
+    public boolean closeOnBack;
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
 
@@ -213,8 +222,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming back leaves the dialog open, so only the two buttons can close it.
+                // Back is always consumed; unless closeOnBack is set, the dialog stays open so only
+                // the two buttons can close it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissDialog();
+                        if (listener != null) {
+                            listener.onAction();
+                        }
+                    }
                     return true;
                 }
                 return false;
